The level list shows solve times in a way that breaks down outside the usual range. A level that took an hour or more shows as a three-digit minute count such as 100:00 instead of a readable clock, and a stored negative time (corrupt or left over from an old save) produces garbage such as 00:-5. Level times should read as mm:ss under an hour and as h:mm:ss from one hour on. A row whose stored time is not positive should be treated like a row with no time, showing the unlock icon.

Right now formatTime divides the milliseconds by 1000, casts the result to int, splits it into minutes and seconds, and pads each part to two characters by formatting with "%2d" and swapping the leading space for a zero. Minutes are never folded into hours, and the comment above the method even spells this out: 6000000 ms gives 100:00. That is honest, but it is not what a player expects to read next to a level; once a time passes sixty minutes it stops looking like a clock.

The same arithmetic also has no answer for values below zero. With -5000 ms the method computes seconds as -5, minutes as -5 / 60, which is 0 in integer division, and seconds stays -5 after the remainder. Minutes format as " 0" and become "00", while seconds format as "-5", which has no space to replace, so the label reads 00:-5. In bindView the guard only tests t == 0, so a negative solved_time on a solved row goes straight to the branch that shows the time and score. The cast of time / 1000 to int is a smaller wart: it would wrap for absurdly large stored values, and there is no reason to narrow a long that early.

I want formatTime to split the total seconds into hours, minutes and seconds, keep the existing mm:ss look for anything under an hour, and put a bare hour count in front once hours are nonzero. I keep the arithmetic in long throughout and clamp the input with Math.max(0, time) before dividing, so a negative time comes out as 00:00 rather than as mixed signs. The unit sizes go into three private static constants next to the color field, so the divisions read as seconds per hour and seconds per minute instead of bare sixties.

The padding trick moves into a small private helper, twoDigits, which keeps the exact "%2d" plus replace(' ', '0') approach the file already uses, with Locale.getDefault(). I considered switching to "%02d", but keeping the same formatting call means the digits render the same way they do today in every locale, and the only visible difference is the new hour field. The hour part itself is formatted with "%d" under the same locale so it matches the minutes and seconds beside it. I do not pad the hours; 1:40:00 is the usual way to write it, and level times longer than nine hours are not something to design around.

In bindView the condition changes from t == 0 to t <= 0, and the comment above it is corrected to say positive time and zero or negative time. That way a row with a nonsensical stored time behaves exactly like a solved row with no time: the lock view stays visible with the unlock image, and score and time are hidden. The inner check that picks lock or unlock still keys only on the solved column, so unsolved rows keep the lock image whatever their time is. Since formatTime also clamps, the two layers agree even if formatTime is called from elsewhere with a negative value.

Concretely, 125500 ms gives 125 total seconds, zero hours, 2 minutes and 5 seconds, so the result stays 02:05 as before. 6000000 ms gives 6000 seconds; today that is 100:00, and with the new lines it is one hour, 2400 seconds left over which is 40 minutes, and 0 seconds, so 1:40:00. The boundary sits exactly at 3600000 ms: 3599999 ms is 3599 seconds and still reads 59:59, while 3600000 ms reads 1:00:00. For -5000 ms the old output is 00:-5; the new formatTime returns 00:00, and in the list such a solved row now shows the unlock icon instead of a time.

formatTime is public, so something outside the adapter may call it; anything that does gets the hour form past sixty minutes and 00:00 for negatives, which is the point of the task, and every non-negative input under an hour returns the same string as today. The constructor and the level field, which the fragment sets to a color from ColorUtils, are untouched, so creating the adapter stays the same. The R.string.time resource probably just wraps the formatted string with a placeholder, so a longer value like 1:40:00 should fit; the row layout may need a glance to confirm the text view is wide enough, but that is outside this class.

Nothing else in the adapter depends on the shape of the time string. The score column, the level label built from the cursor position, and all the color filters and text colors stay exactly as they are.

A test for formatTime should pin 0 to 00:00, 125500 to 02:05, 3599999 to 59:59, 3600000 to 1:00:00, 6000000 to 1:40:00, and -5000 to 00:00, run under a locale with ASCII digits. For bindView, a cursor row with solved set and solved_time of -1 should leave the time and score views gone and the lock view visible with the unlock drawable, while a row with a positive time keeps showing both time and score.

@@ -21,6 +21,10 @@
      */
     int level;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public SecondLevelAdapter(Context context, Cursor c, int level) {
         super(context, c, 0);
         this.level = level;
@@ -29,14 +33,23 @@
     }
 
     /**
-     * Milliseconds become zero-padded mm:ss. For example, 125500 ms gives 125 s, which is 02:05.
-     * Minutes are not capped, so 6000000 ms gives 100:00.
+     * Milliseconds become a zero-padded clock. Times under one hour give mm:ss, for example
+     * 125500 ms gives 125 s, which is 02:05. From one hour on the hours are shown in front,
+     * so 6000000 ms gives 1:40:00. Partial seconds are dropped and negative times give 00:00.
      */
     public String formatTime(long time){
-        int seconds = (int) (time / 1000);
-        int minutes = seconds / 60;
-        seconds = seconds % 60;
-        return String.format(Locale.getDefault(),"%2d", minutes).replace(' ', '0') + ":" + String.format(Locale.getDefault(),"%2d", seconds).replace(' ', '0');
+        long totalSeconds = Math.max(0, time) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d", hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return String.format(Locale.getDefault(),"%2d", value).replace(' ', '0');
     }
 
     @Override
@@ -58,9 +71,9 @@
 
         long t = cursor.getLong(cursor.getColumnIndex("solved_time"));
 
-        // Time and score appear only when the row is solved and has a nonzero time. A solved row
-        // with zero time shows the unlock icon instead.
-        if (cursor.getInt(cursor.getColumnIndex("solved")) == 0 || t == 0) {
+        // Time and score appear only when the row is solved and has a positive time. A solved row
+        // with zero or negative time shows the unlock icon instead.
+        if (cursor.getInt(cursor.getColumnIndex("solved")) == 0 || t <= 0) {
             iv.setVisibility(View.VISIBLE);
             score.setVisibility(View.GONE);
             time.setVisibility(View.GONE);
